The dimmer's value list takes every Value element from the device description at face value. A Value with no CmdNo, or one that is not a number, is reported with command number 0. A Value with no DispName is reported with a null name. A command number that appears twice shows up twice. The setup screens match a device reading against these lists by position, so one bad entry can make them show the wrong label or offer an unusable choice. Incomplete or repeated entries should be left out, while the two lists stay in step.

Today DimmerValue collects one Value for each Value element in document order. Its two public getters then map that list straight through: getValueDispNameList takes each getDispName() and getValueCmdNoList takes each getCmdNo(). Value.getCmdNo is getIntValue(ElementTag.CmdNo, 0), so a Value whose CmdNo cannot be read turns into the number 0. Value.getDispName is a plain getValue(ElementTag.DispName), which probably returns null when the element is absent. Nothing checks either field, and nothing notices that two Value elements carry the same command number.

This matters because of how the lists are consumed. The general setup screen asks getValueCmdNoList().contains(value), takes indexOf(value) on that list, and then reads getValueDispNameList().get(index) to label the device's current dimmer state. The screen trusts that a command number in the list really is one the device defined. It also trusts that the name at the same position is a real name. A made-up 0 breaks the first assumption, and a null name breaks the second.

Here is a concrete case. Suppose the description lists (CmdNo 1, "Bright"), then a Value with only DispName "Dim", then (CmdNo 1, "Dark"), then a Value with CmdNo 3 and no DispName. At present the name list is ["Bright", "Dim", "Dark", null] and the command list is [1, 0, 1, 3]. If the device later reports 0, the screen finds it at index 1 and labels the state "Dim", though the device never tied "Dim" to 0. Reporting 3 gives a null label. The "Dark" entry is offered as a choice that sends command 1, the same command as "Bright".

I want both derived lists to come from one filtered view of mValueList. A Value counts only if it has a readable command number and a non-blank display name, and a command number that has already been taken keeps its first Value. With the example above the lists become ["Bright"] and [1]. The device reporting 0 or 3 no longer matches anything, so the caller takes whatever path it already has for unknown values, instead of inventing a label.

The filtering lives in a new getUsableValueList on DimmerValue. It walks mValueList once and skips each Value that fails isUsable. It tracks the command numbers already seen in a HashSet, and skips a Value whose number is already in the set. Both getValueDispNameList and getValueCmdNoList iterate that one result. This is the property I care most about: as long as both lists come from one sequence, index i of one matches index i of the other. If each getter filtered by itself, a Value with a good CmdNo but no name would drop out of the name list and stay in the command list. The caller's indexOf-then-get pattern would then be off by one for every later entry.

I also considered leaving mValueList as is and filtering when a Value is created in createSubElement. That does not work, because createSubElement runs when the Value element starts and before its CmdNo and DispName children have been parsed. At that moment every Value would look empty. Filtering at read time is the only point where the content is known. It also leaves mValueList as a faithful record of the document, in case anything else in the package ever looks at it.

Detecting a missing or unreadable CmdNo needs care. getIntValue takes a default and returns it when it cannot produce a number. I do not want to re-parse the text myself with Integer.parseInt, because getIntValue probably has its own rules about whitespace or format, and two parsers could disagree. Instead hasCmdNo calls getIntValue twice, once with 0 and once with -1 as the default, and treats the CmdNo as present only if both calls give the same number. A real value, including a real 0 or a real -1, comes back the same both times. A fallback comes back as whichever default was passed. The results go into int locals before the comparison. That way the check works whether getIntValue returns int or Integer, and it avoids an identity comparison of boxed values outside the small cached range.

For the name, hasDispName requires getDispName() to be non-null and non-empty after trimming. A blank name is no more useful as a menu label than a missing one. The name itself is still returned unchanged, so existing names like "Dim" still reach sDispNameLocalizeMap lookups exactly as before. isUsable is just the conjunction of the two checks.

Duplicates keep the first occurrence because that is what the caller effectively does already: indexOf on the command list returns the first match. Labelling a reported command therefore gives the same answer as today for a number that was repeated. What changes is that the later duplicate no longer appears as a separate choice sending the same command under another name.

The documentation has to follow. The comment on mValueList currently says index i there matches index i of both derived lists. That stops being true once entries can be skipped, so it now says the derived lists match each other but not necessarily mValueList. The parallel-lists example in getValueDispNameList stays valid, and I extend it to say why skipping keeps them aligned. The Javadoc on Dimmer's delegating getValueDispNameList gains a note that only usable values are included, and the one on getValueCmdNoList a note that it runs parallel to getValueDispNameList. The file's header comment also gets a sentence saying that incomplete or repeated Value entries are left out. The new Set and HashSet types need imports alongside the existing java.util ones.

For callers that pass well-formed descriptions, nothing changes. Each Value with a numeric CmdNo and a name, with no repeats, passes the filter, and order is preserved, so RendererInfo copies the same lists it copies today. isControl, getDispName and the Functions flags are untouched. I am deliberately not making isControl depend on there being any usable values. That would alter whether the setup screen shows the dimmer at all, and it is a separate decision from cleaning up the list contents.

One edge case to note: if every Value is unusable, both lists come back empty, just as they do today before any List element is parsed. Callers already cope with that state, because mDimmerValue starts out as an empty DimmerValue. Another: a Value whose CmdNo is genuinely 0 is kept, since both getIntValue calls return 0 and the comparison holds.

A test should parse a List with the four Values from the example and assert names ["Bright"] and commands [1]. It should add a case where the only Value has CmdNo 0 and a name, to pin down that a real zero survives. A case with a non-numeric CmdNo should show that entry dropped. A case with a good CmdNo and a whitespace-only DispName should show it dropped from both lists, with the lists still the same length. Finally, a well-formed three-entry list should come back unchanged and in order.

@@ -4,7 +4,8 @@
  * objects are created at construction, so the getters never meet a null child before parsing.
  * createSubElement replaces them with fresh ones whenever a List or Functions tag arrives. The
  * public sDispNameLocalizeMap turns both the function-level names and the value names into Android
- * string resource ids.
+ * string resource ids. Value entries without a readable command number or a non-blank display name,
+ * and repeats of a command number already listed, are left out of the derived lists.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Dimmer extends AbstractElement {
 
@@ -74,6 +77,26 @@
 			return getValue(ElementTag.DispName);
 		}
 
+		/** CmdNo 有効判定 */
+		public boolean hasCmdNo() {
+			// getIntValue falls back to its default when it cannot read the value, so a result that
+			// changes with the default means the CmdNo is missing or not a number.
+			int withZeroDefault = getIntValue(ElementTag.CmdNo, 0);
+			int withMinusDefault = getIntValue(ElementTag.CmdNo, -1);
+			return withZeroDefault == withMinusDefault;
+		}
+
+		/** 表示名 有効判定 */
+		public boolean hasDispName() {
+			String dispName = getDispName();
+			return dispName != null && dispName.trim().length() > 0;
+		}
+
+		/** 選択肢として使用可能か判定 */
+		public boolean isUsable() {
+			return hasCmdNo() && hasDispName();
+		}
+
 		@Override
 		public boolean doStartElement(ElementTag tag) {
 			return true;
@@ -83,7 +106,9 @@
 	public class DimmerValue extends AbstractElement {
 
 		/**
-		 * Filled in document order, so index i here matches index i of both derived lists.
+		 * Filled in document order with every Value element, usable or not. The derived lists are
+		 * both built from getUsableValueList, so index i of one derived list matches index i of the
+		 * other, but not necessarily index i here.
 		 */
 		List<Value> mValueList = new ArrayList<Value>();
 
@@ -118,12 +143,33 @@
 			}
 		}
 		
+		/**
+		 * 使用可能なValueList 取得
+		 * Values without a readable CmdNo or a non-blank DispName are skipped, and a CmdNo that has
+		 * already been taken keeps its first Value.
+		 */
+		public List<Value> getUsableValueList() {
+			List<Value> usableValueList = new ArrayList<Value>();
+			Set<Integer> usedCmdNoSet = new HashSet<Integer>();
+			for(Value value : mValueList) {
+				if (!value.isUsable()) {
+					continue;
+				}
+				if (!usedCmdNoSet.add(value.getCmdNo())) {
+					continue;
+				}
+				usableValueList.add(value);
+			}
+			return usableValueList;
+		}
+
 		/** 表示名List 取得 */
 		public List<String> getValueDispNameList() {
 			// The two derived lists run in parallel: for values (CmdNo 1, "Dim") then (CmdNo 2,
-			// "Dark"), this returns ["Dim", "Dark"] and getValueCmdNoList returns [1, 2].
+			// "Dark"), this returns ["Dim", "Dark"] and getValueCmdNoList returns [1, 2]. Both walk
+			// getUsableValueList, so a skipped Value drops out of both lists at the same index.
 			List<String> valueDispNameList = new ArrayList<String>();
-			for(Value value : mValueList) {
+			for(Value value : getUsableValueList()) {
 				valueDispNameList.add(value.getDispName());
 			}
 			return valueDispNameList;
@@ -132,7 +178,7 @@
 		/** CmdNoList 取得 */
 		public List<Integer> getValueCmdNoList() {
 			List<Integer> valueCmdNoList = new ArrayList<Integer>();
-			for(Value value : mValueList) {
+			for(Value value : getUsableValueList()) {
 				valueCmdNoList.add(value.getCmdNo());
 			}
 			return valueCmdNoList;
@@ -174,12 +220,14 @@
 		return getValue(ElementTag.DispName);
 	}
 
-	/** 表示名List 取得 */
+	/** 表示名List 取得
+	 * Only Values with a readable CmdNo and a non-blank DispName are included, first CmdNo wins. */
 	public List<String> getValueDispNameList() {
 		return mDimmerValue.getValueDispNameList();
 	}
 
-	/** CmdNoList 取得 */
+	/** CmdNoList 取得
+	 * Parallel to getValueDispNameList: index i of both lists describes the same Value. */
 	public List<Integer> getValueCmdNoList() {
 		return mDimmerValue.getValueCmdNoList();
 	}
